When a validator check in the rules test fails, the report says only that an assertion failed. It does not say which email, password, location name or smart id was wrongly accepted or refused. The server-code rows already name their code on failure, but the unmapped-code and null-code checks do not. Every check in both tests should name the input it judged, so a failure can be read without counting lines. The unmapped codes should also be easy to extend.

The first test already does this for the mapped codes. The loop over `codes` passes the code string as the first argument of `assertEquals`, so a wrong message reports the row it came from. The two checks after the loop call `assertNull` with no message. The whole of `validatorsTakeWellFormedInputOnly` uses bare `assertTrue` and `assertFalse`. JUnit throws an `AssertionError` with no text when one of those fails. If `isValidSmartId` started accepting "HOME000000000000000000000000001", the one-digit-short id, today's report would be a messageless error and a line number. The reader would then have to work out which of the three smart id checks it was. With a message, the same failure reports that id and why it should have been refused.

For the unmapped codes I want a small table looped the same way as `codes`, with each code as its own assertion message. Then adding another code the app deliberately leaves without text is one more string in an array, not another hand-written assert. The table starts with "error.user.status.inactive", the one code checked today. The null code stays a separate check, because null cannot serve as its own message. It gets the fixed message "null code". I keep the existing comment, which still describes both cases correctly.

In the validator test I could also turn each validator's inputs into accepted and rejected arrays with a shared helper. That needs a functional interface per signature, because `EmailValidator.isValidEmail` takes one argument and the location checks also take `app`. That is more machinery than a handful of literals justifies. Adding a message to each existing call keeps the test as plain as it is and still gives every failure a name.

Some inputs cannot serve as their own message. For null and the empty string the message says what the input is, such as "null email" or "empty location name". An empty message would read like no message at all. For the two smart ids the message is the id plus its length, 32 or 31 characters. The two differ by a single zero, and that difference is exactly what the check is about. The password messages likewise mention eight and seven characters, matching the comment that puts the minimum at 8.

No check is dropped or loosened. Every input and every expected outcome stays as it is, so the tests pass or fail on exactly the cases they do now. Only the failure text changes. "user@example" still has to be refused and "12345678" still has to pass, and `getErrorMessage(app, "error.user.status.inactive")` still has to return null. The existing comments about domains without a dot, the minimum length and the smart id length remain accurate, so they stay next to their checks.

@@ -60,30 +60,38 @@
         }
         // A well-formed code that has no mapping must give null, not a generic message, and a null
         // code must also give null rather than throw.
-        assertNull(ErrorUtils.getErrorMessage(app, "error.user.status.inactive"));
-        assertNull(ErrorUtils.getErrorMessage(app, null));
+        // Unmapped codes are listed like the mapped ones, each naming itself on failure.
+        String[] unmapped = {"error.user.status.inactive"};
+        for (String code : unmapped) {
+            assertNull(code, ErrorUtils.getErrorMessage(app, code));
+        }
+        assertNull("null code", ErrorUtils.getErrorMessage(app, null));
     }
 
     @Test
     public void validatorsTakeWellFormedInputOnly() {
-        assertTrue(EmailValidator.isValidEmail("user@example.com"));
+        // Every check names its input as the assertion message, as the server-code rows do, so a
+        // failure says which input was wrongly accepted or refused.
+        assertTrue("user@example.com", EmailValidator.isValidEmail("user@example.com"));
         // An address whose domain has no dot is refused, and null gives false instead of an
         // exception.
-        assertFalse(EmailValidator.isValidEmail("user@example"));
-        assertFalse(EmailValidator.isValidEmail(null));
+        assertFalse("user@example", EmailValidator.isValidEmail("user@example"));
+        assertFalse("null email", EmailValidator.isValidEmail(null));
 
         // Eight characters pass and seven fail, which puts the minimum length at 8.
-        assertTrue(PasswordValidator.isValidPassword("12345678"));
-        assertFalse(PasswordValidator.isValidPassword("1234567"));
+        assertTrue("12345678 (8 characters)", PasswordValidator.isValidPassword("12345678"));
+        assertFalse("1234567 (7 characters)", PasswordValidator.isValidPassword("1234567"));
 
         // Any non-empty name such as Home passes; the empty string fails.
-        assertTrue(LocationValidator.isValidLocation(app, "Home"));
-        assertFalse(LocationValidator.isValidLocation(app, ""));
+        assertTrue("Home", LocationValidator.isValidLocation(app, "Home"));
+        assertFalse("empty location name", LocationValidator.isValidLocation(app, ""));
 
-        assertTrue(LocationValidator.isValidSmartId(app, "HOME0000000000000000000000000001"));
+        assertTrue("HOME0000000000000000000000000001 (32 characters)",
+                LocationValidator.isValidSmartId(app, "HOME0000000000000000000000000001"));
         // The same smart id with one digit fewer is refused, so its length is checked as well as
         // its form; an empty id fails too.
-        assertFalse(LocationValidator.isValidSmartId(app, "HOME000000000000000000000000001"));
-        assertFalse(LocationValidator.isValidSmartId(app, ""));
+        assertFalse("HOME000000000000000000000000001 (31 characters)",
+                LocationValidator.isValidSmartId(app, "HOME000000000000000000000000001"));
+        assertFalse("empty smart id", LocationValidator.isValidSmartId(app, ""));
     }
 }
